The pop-up list can only grow: its adapter has a way to append rows but none to take a single row away. Callers need to drop one row, for example a cart entry, with the remaining rows still reporting their correct positions when clicked.

updateList is the adapter's mutation path here: it calls data.addAll(list) and reports the new range through notifyItemRangeInserted. There is no counterpart for taking a row out. A caller that shares the list instance can remove an item from it directly, but RecyclerView then still believes in the old row count until the caller also sends the right notifications. The cart pop-up does keep a reference to the list it passes in, so that route is open and easy to get wrong.

Cart detail rows make this more than a plain removal. Their binding receives the adapter position so that clicks can name the row they came from, and that value is fixed at bind time. notifyItemRemoved alone shifts the later rows on screen without binding them again, so each would keep a position that is one too high. I therefore follow it with notifyItemRangeChanged over the rows from the removed position to the end. notifyDataSetChanged would also correct the positions, but it discards the removal animation and rebinds rows above the gap, which have not moved.

Take five rows and remove position 1. Today, removing the item from the shared list leaves four items and no notification, and the row formerly at 2 still reports 2. With removeRow(1), data.size becomes 4, the adapter reports a removal at 1 and then a change starting at 1 with a count of 4 - 1 = 3, so that row is bound again as 1. Removing position 4 of five leaves a changed range of zero items, which is harmless.

A second quick tap on the last row can deliver a position that no longer exists, so removeRow ignores anything outside data.indices. A repeated tap on a middle row is still a valid index and would remove its successor, so callers probably need to block double taps themselves. Tests should pin the shared list's contents, both notified ranges and the ignored positions -1 and data.size.

@@ -93,7 +93,8 @@
             }
             is ItemListCartDetailViewHolder -> {
                 // The cart detail row gets the cartId and the adapter position as well as its
-                // data, so its clicks can name the cart and row they came from.
+                // data, so its clicks can name the cart and row they came from. removeRow rebinds
+                // the later rows, because their positions shift when a row above them goes.
                 currentData as ItemListPopUpData.ItemCartDetail
                 holder.bindCartDetailData(
                     cartId = currentData.cartId,
@@ -138,4 +139,19 @@
         val sizeInserted = list.size
         notifyItemRangeInserted(currentSize - sizeInserted, sizeInserted)
     }
+
+    /**
+     * Removes the row at position from data and tells the RecyclerView about it. The caller's list
+     * instance loses the item too. A position outside the list, such as one from a second tap on
+     * the last row, is ignored.
+     */
+    fun removeRow(position: Int) {
+        if (position !in data.indices) return
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // Every later row has moved up by one, so those rows are bound again with their new
+        // positions. For example, removing row 1 of 5 leaves a size of 4, and the range notified
+        // starts at 1 with a count of 4 - 1 = 3.
+        notifyItemRangeChanged(position, data.size - position)
+    }
 }
